The notification switch in the side menu shows the "notifications blocked" prompt at odd times. Just opening the drawer sends the blocked broadcast whenever the saved setting is on but the app's notifications are disabled, even though the user touched nothing. Turning the switch off while notifications are disabled also sends it. The switch only behaves because its listener calls itself again when it resets itself.

Opening the drawer should quietly bring the switch and the saved setting into line. The blocked broadcast should be sent exactly once, and only when the user tries to switch notifications on while they are disabled.

Today `onDrawerOpened` looks up the switch inside the notification item's action view and sets it to the value from `store.isNotificationActivated()`. It then attaches a fresh `NotificationSwitchListener`. If `activity.isNotificationEnabled()` is false, it calls `setChecked(false)` and saves false. Because the listener is attached before that forced reset, the reset goes through the listener whenever the switch was on. The listener saves false, sees notifications disabled, calls `setChecked(false)` again (a no-op by then), saves false again, and, since `isChecked` is false, sends the `AppConstants.notificationBlockedAction` broadcast. The comment above those lines describes this, but a comment does not make it the right behaviour. Opening a menu is not a user action, and whatever listens for that broadcast probably reacts as if the user had been refused.

Here is a concrete case under the present lines. The stored value is true and notifications are disabled. The user opens the drawer. The switch is set to true, the new listener is attached, and `setChecked(false)` fires it. The cache ends at false and one blocked broadcast goes out. Under the same conditions with a stored false, the reset changes nothing, no listener fires and nothing is broadcast. So whether the drawer "complains" depends on a stale stored value, not on anything the user did.

The listener has the same tangle in the other direction. When the user turns the switch on while notifications are disabled, the listener first saves true. It then calls `setChecked(false)`, which re-enters the listener with false. The inner call saves false, saves false again and sends the broadcast. Back in the outer call, it saves false once more and skips the broadcast only because its own `isChecked` is true. The result is correct: one broadcast and false in the cache. But it gets there by writing true to the cache for a moment and by relying on the order of a reentrant call. The `!isChecked` test that decides the broadcast also matches a genuine user turning the switch off while notifications are disabled, and that is not a refusal of anything.

There is also a quieter leak. The listener from the previous opening is still attached when the next opening calls `setChecked` with the stored value. Any difference between the switch and the cache at that moment goes through the old listener as if the user had made it.

The root cause is that the code has no way to tell a programmatic change of the switch from a user's change. Every `setChecked` the toggle performs is indistinguishable from a tap. I want to separate the two. I will add a package-private `updatingNotificationSwitch` flag on the toggle and a helper, `setNotificationSwitchQuietly`. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally` so an exception from a view callback cannot leave it stuck. The listener returns at once while the flag is set. Old listeners from earlier openings are covered too, because they all hold the same parent toggle and read the same flag.

I considered two alternatives. One is detaching the listener with `setOnCheckedChangeListener(null)` around each programmatic change and reattaching it afterwards. That works in `onDrawerOpened`, but inside the listener it would mean the listener replacing itself mid-callback, which reads worse than one flag. The other is keeping the current ordering and adding more conditions on `isChecked`. That keeps the reentrancy that makes the code hard to reason about, so I reject it. A flag on the toggle is small, local, and matches how the file already shares state through `parent`.

The drawer-side logic moves into `syncNotificationSwitch`, which `onDrawerOpened` calls inside the existing null check. That comment about the null check stays true. The method reads the stored value. If notifications are disabled, it forces the value to false and saves false, just as the present code saves false in that case. It then shows the value quietly and attaches the listener. Correcting the store before touching the view means the view only ever shows the final state. Because the change is quiet, opening the drawer no longer sends the broadcast in any case.

The listener becomes a straight decision about user intent. If the flag is set, it returns. If `isChecked` is true and notifications are disabled, the user's attempt is refused. The switch is set back to false quietly, false is saved, and the broadcast is sent once, directly rather than from a nested call. In every other case the user's choice is saved as it is. That includes turning the switch off while notifications are disabled, which now saves false and sends nothing.

Running the earlier examples through the new lines: with stored true and notifications disabled, opening the drawer saves false and shows the switch off, with no listener call and no broadcast. When the user then taps the switch on, the listener sees true with notifications disabled. It snaps the switch back, with the re-entered listener returning at once because the flag is set, saves false once and sends one broadcast. The cache never holds true. With notifications enabled, a tap on saves true and a tap off saves false, exactly as before.

The behaviour changes that a caller or receiver can notice are these. The blocked broadcast is no longer sent when the drawer opens, nor when the user switches off while notifications are disabled. The transient write of true to the cache during a refused attempt also goes away. Nothing changes in the intent action, the `ContentCache` methods used, or the stored format, which is still a single activation boolean written through `saveNotificationActivation`. The title rewrites and the tracking task in `onDrawerOpened` are untouched.

Two comments must follow the change. The file header now promises that the listener "forces the switch off whenever the activity reports notifications disabled, sending a local broadcast in that case", and that becomes false. The header should instead say that the drawer reconciles silently and that only a refused attempt to switch on broadcasts. The long comment in `onDrawerOpened` about the listener being attached before the reset describes exactly the behaviour being removed, so it goes. The listener's own comment about the nested call gets rewritten as well.

A test should pin down the cases above. Opening the drawer with stored true and notifications disabled must leave the switch off and the cache false, with zero broadcasts. A user check while notifications are disabled must produce exactly one broadcast, leave the switch off, and never save true. A user uncheck while notifications are disabled must save false with no broadcast. With notifications enabled, checks and unchecks must simply be stored. A second drawer opening must not let the previous listener write to the cache. All of this runs on the UI thread, so the plain boolean flag needs no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Drawer toggle for the main activity that, each time the drawer opens, posts a side-menu
  * page-tracking call, rewrites some menu titles and syncs the notification switch with the cache.
- * The switch's listener writes each change to the same ContentCache and forces the switch off
- * whenever the activity reports notifications disabled, sending a local broadcast in that case.
+ * Opening the drawer reconciles the switch and the cache silently: when the activity reports
+ * notifications disabled both are set off and no broadcast is sent. The switch's listener reacts
+ * only to the user: it writes each change to the same ContentCache, and an attempt to switch on
+ * while notifications are disabled is refused, leaving the switch off and sending a single local
+ * broadcast.
  */
 package com.priratec.mimsconsult;
 
@@ -28,6 +31,9 @@
 {
   final MainActivity activity;
   final ContentCache store;
+  // True while the toggle itself changes the switch, so that the listener ignores changes that
+  // did not come from the user.
+  boolean updatingNotificationSwitch;
   
   MainDrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerRes, int closeDrawerRes, ContentCache store)
   {
@@ -64,16 +70,34 @@
     tellAFriendItem.setTitle(tellAFriendItem.getTitle().toString().replace("MIMS", "CIMS"));
     if (notificationSwitchCompat != null)
     {
-      notificationSwitchCompat.setChecked(this.store.isNotificationActivated());
-      // The listener is attached before the forced reset below, so with a stored true and
-      // notifications disabled, setChecked(false) fires it: it saves false and, since isChecked is
-      // false, sends the blocked broadcast.
-      notificationSwitchCompat.setOnCheckedChangeListener(new NotificationSwitchListener(this, notificationSwitchCompat));
-      if (!this.activity.isNotificationEnabled())
-      {
-        notificationSwitchCompat.setChecked(false);
-        this.store.saveNotificationActivation(false);
-      }
+      syncNotificationSwitch(notificationSwitchCompat);
+    }
+  }
+
+  final void syncNotificationSwitch(SwitchCompat notificationSwitchCompat)
+  {
+    // The stored value is corrected first, then shown without notifying any listener, so opening
+    // the drawer never counts as a user action and never sends the blocked broadcast.
+    boolean activated = this.store.isNotificationActivated();
+    if (!this.activity.isNotificationEnabled())
+    {
+      activated = false;
+      this.store.saveNotificationActivation(false);
+    }
+    setNotificationSwitchQuietly(notificationSwitchCompat, activated);
+    notificationSwitchCompat.setOnCheckedChangeListener(new NotificationSwitchListener(this, notificationSwitchCompat));
+  }
+
+  final void setNotificationSwitchQuietly(SwitchCompat notificationSwitchCompat, boolean checked)
+  {
+    this.updatingNotificationSwitch = true;
+    try
+    {
+      notificationSwitchCompat.setChecked(checked);
+    }
+    finally
+    {
+      this.updatingNotificationSwitch = false;
     }
   }
   
@@ -115,21 +139,22 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
-      // Saves the user's choice first, then undoes it if notifications are disabled. Turning the
-      // switch on in that state makes setChecked fire a nested call with false, which saves false
-      // and sends the broadcast once; the outer call then skips the broadcast because its
-      // isChecked is true.
+      // Changes made by the toggle itself are not user choices and are ignored.
+      if (this.parent.updatingNotificationSwitch)
+      {
+        return;
+      }
+      // Switching on while notifications are disabled is refused: the switch goes back off
+      // without re-entering this listener, false is saved and the broadcast is sent once.
+      if (isChecked && !this.parent.activity.isNotificationEnabled())
+      {
+        this.parent.setNotificationSwitchQuietly(this.notificationSwitchCompat, false);
+        this.parent.store.saveNotificationActivation(false);
+        Intent intent = new Intent(AppConstants.notificationBlockedAction);
+        LocalBroadcastManager.getInstance(this.parent.activity).sendBroadcast(intent);
+        return;
+      }
       this.parent.store.saveNotificationActivation(isChecked);
-      if (!this.parent.activity.isNotificationEnabled())
-      {
-        this.notificationSwitchCompat.setChecked(false);
-        this.parent.store.saveNotificationActivation(false);
-        if (!isChecked)
-        {
-          Intent intent = new Intent(AppConstants.notificationBlockedAction);
-          LocalBroadcastManager.getInstance(this.parent.activity).sendBroadcast(intent);
-        }
-      }
     }
   }
 }
